In a short window, such as landscape or split screen, the emoji and feature panels under the chat input bar are sized only from fixed dp values and the keyboard height. They can take almost the whole window and leave no room for the messages or the input bar.

Neither panel should take more than 60 percent of the window's height, even when that is below today's minimum. An open panel should adjust if the window's height changes. getStickerHeight() should report the limited value too. Panels in windows tall enough for them should keep today's sizes.

The drawer's height comes from two sources. For emoji, getStickerHeight returns STICKER_HEIGHT_DEFAULT when the keyboard height is 0, and otherwise clamps that height between MIN_STICKER_HEIGHT and MAX_STICKER_HEIGHT. For features, showFeature passes featureDrawerHeight straight to setDrawerHeight. Neither path asks how tall the window is. The clamp protects against odd keyboard heights, but its lower bound also guarantees a tall panel in a window that has no space for one.

The numbers make this concrete. At density 3 the comment in getStickerHeight gives 720, 990 and 1050 px for the minimum, default and maximum. Take a landscape window 1080 px high with no keyboard measured yet: getStickerHeight returns 990, which leaves 90 px for the message list, the input bar and everything above them. A measured keyboard of 600 px is raised to 720, which leaves 360. So the person choosing an emoji may lose sight of the very field they are filling in.

I want a ceiling that is a share of the window, applied after the existing dp clamp. Lowering MIN_STICKER_HEIGHT or MAX_STICKER_HEIGHT instead would shrink the panel on every ordinary portrait screen, where the present sizes work. Choosing values by orientation would miss split screen, where a portrait window can be just as short. The window's own height is the quantity that matters, and decorView already gives it to this class.

I settle on 60 percent. At density 3 the maximum of 1050 px is affected only in windows shorter than 1750 px, the default of 990 only below 1650, and the minimum of 720 only below 1200. A window of 2400 px has a ceiling of 1440, so all three pass through untouched. In the 1080 px window the ceiling is 648: both the default of 990 and the raised 720 become 648, leaving 432 px above the drawer. I keep the share as an integer percentage so the result is plain integer arithmetic with no float rounding to think about.

The ceiling has to win over the minimum. If I clamped to the window first and then raised the result to MIN_STICKER_HEIGHT, the 1080 px case would climb back to 720 and the limit would mean nothing in exactly the windows it exists for. That does mean a panel can be shorter than 240 dp. Its contents probably scroll or page within whatever height they get, but that still has to be checked on a really short window.

There is one moment when the window height is unknown: before the first layout, decorView reports 0. A naive minimum would then produce a drawer height of 0. When the height is not positive I return the value unchanged, so an early call to getStickerHeight yields what it yields today. By the time someone can tap the emoji or feature button the window has been laid out, and the limit is in force.

Limiting the height only when a panel opens is not enough. If the activity stays alive while its window is resized, which depends on how it is declared, a drawer opened in a tall window would keep its old height in a short one. So build also starts watching the decor view's layout and reacts only when its height differs from before. Each reaction recomputes the height for whichever panel is showing and goes through setDrawerHeight, so it uses the same path as opening a panel. It works in both directions: growing the window again gives the panel its full size back.

That reaction is posted through drawerView and not run inside the layout callback, because a layout requested in the middle of a layout pass may be dropped. The runnable checks isShown when it runs, since the drawer may have closed in between. A hidden drawer needs nothing, because its height is worked out afresh the next time a panel opens. The listener sits on the activity's own decor view and goes away with it, so I add no separate teardown.

For callers, the one visible difference is that getStickerHeight, which is public, can now return less than the dp minimum in a short window. Its signature stays the same. ChatActivity2 obtains the object through with, and uses interceptBackPress, hideSoftInput and onDestroy; none of those signatures changes. The class description and the comment in getStickerHeight both speak of a dp range alone, so they need to mention the window limit as well.

A test should pin the numbers at density 3: with a 1080 px window, keyboard heights of 0, 600 and 1200 all give 648, and the feature panel gets 648 too. With a 2400 px window the same keyboard heights give 990, 720 and 1050, and the feature panel gets 720. A decor height of 0 should give those same unlimited values. One more case opens a panel at 2400, shrinks the window to 1080, and expects the drawer to settle at 648.

@@ -5,7 +5,9 @@
  * listener on InputMenu. During each switch, contentView is frozen at its current pixel height
  * with weight 0, so the list does not jump. Weight 1 is restored either when the drawer-height
  * animation ends or by a delayed handler message sent ANIMATION_DURATION ms later. Drawer heights
- * come from the measured keyboard height, clamped to a dp range.
+ * come from the measured keyboard height, clamped to a dp range, and never exceed a fixed share of
+ * the window height. build() also watches the window, so that an open drawer is resized when the
+ * window height changes.
  */
 package com.dortefen.mobile.imkit.chat.input.widget.keyboard;
 
@@ -57,6 +59,11 @@
 
   private static final int ANIMATION_DURATION = 200;
   /**
+   * The largest share of the window height, in percent, that the drawer may take. It wins over
+   * MIN_STICKER_HEIGHT, so messages and the input bar keep some room in short windows.
+   */
+  private static final int MAX_DRAWER_WINDOW_PERCENT = 60;
+  /**
    * Used only as the what-code of the delayed restore message, so removeMessages can cancel
    * earlier pending restores.
    */
@@ -220,7 +227,7 @@
         // This does no freeze here; setDrawerHeight restores the weight when its animation ends,
         // or through scheduleDrawerHide when the height is unchanged.
         showFeatureDrawer();
-        setDrawerHeight(featureDrawerHeight);
+        setDrawerHeight(getFeatureDrawerHeight());
       }
 
       @Override
@@ -243,6 +250,45 @@
     drawerView.setVisibility(View.VISIBLE);
     hideSoftInput();
     focusLatestMessage();
+  }
+
+  /**
+   * 窗口高度变化时，重新调整已打开的抽屉高度
+   */
+  private void setupWindowSizeListener() {
+    decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        // Posted, because a layout requested during a layout pass may be dropped.
+        drawerView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (drawerView.isShown()) {
+              setDrawerHeight(
+                  drawerView.isShowFeature() ? getFeatureDrawerHeight() : getStickerHeight());
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private int getFeatureDrawerHeight() {
+    return limitToWindow(featureDrawerHeight);
+  }
+
+  private int limitToWindow(int drawerHeight) {
+    int windowHeight = decorView.getHeight();
+    // Before the first layout the window height is unknown, so the value is left as it is.
+    if (windowHeight <= 0) {
+      return drawerHeight;
+    }
+    return Math.min(drawerHeight, windowHeight * MAX_DRAWER_WINDOW_PERCENT / 100);
   }
 
   private void showEmojiDrawer() {
@@ -418,23 +464,23 @@
   public EmotionKeyboard build() {
     hideSoftInput();
     setupDrawerListener();
+    setupWindowSizeListener();
     return this;
   }
 
   public int getStickerHeight() {
     // A height of 0 gives the default; other values are clamped to the range from MIN to MAX. At
     // density 3, where 240, 330 and 350 dp become 720, 990 and 1050 px, a keyboard of 600 gives
-    // 720, 800 gives 800, 1200 gives 1050, and 0 gives 990.
+    // 720, 800 gives 800, 1200 gives 1050, and 0 gives 990. The window limit comes last: in a
+    // window of 1080 px all four give 648.
     int softInputHeight = KeyboardUtils.getSoftInputHeight(activity);
+    int stickerHeight;
     if (softInputHeight == 0) {
-      return STICKER_HEIGHT_DEFAULT;
+      stickerHeight = STICKER_HEIGHT_DEFAULT;
     } else {
-      if(softInputHeight > MAX_STICKER_HEIGHT) {
-        return MAX_STICKER_HEIGHT;
-      } else {
-        return Math.max(softInputHeight, MIN_STICKER_HEIGHT);
-      }
-    }
+      stickerHeight = Math.max(Math.min(softInputHeight, MAX_STICKER_HEIGHT), MIN_STICKER_HEIGHT);
+    }
+    return limitToWindow(stickerHeight);
   }
 
   public void hideSoftInput() {
